In the query explorer tree, some different kinds of entry cannot be told apart by icon. Text attributes look exactly like plain attributes, fact dimensions look like facts, and function groups look like single formulas. Users have to guess from the text or expand nodes to learn what they are looking at.

Please give text attributes, fact dimensions and function groups icons that are recognisably related to the ones they use today but clearly distinct, and not by color alone. Icon size should stay as it is so rows do not shift, and all other entries should keep their current icons.

The renderer picks an icon per component type, and in three cases the choice carries no information. `_textAttributeIcon` is a field of its own, but it loads `icon_attribute.gif`, the same file as `_attributeIcon`. The comment above the type checks says outright that fact dimensions and facts share one icon. The branch for `TYPE_FUNCTION_GROUP` sets `_formulaIcon`, just as the branch for `TYPE_FORMULA` right before it does.

So the code already knows the difference, since each of these types has its own branch, and it loses that difference only at the last step. Nothing has to be learned about the nodes that is not known today. What is missing is a picture for each of the three, plus two fields to hold the pictures that have no field yet.

The obvious route is to load three more image files. That needs new artwork outside this class, and a name passed to `IOlapGUI.loadIcon` that does not exist would only show up at run time. I prefer to derive the new pictures from the icons already loaded. The result stays related to its base by construction: if somebody redraws the fact icon, the fact dimension icon follows.

I put a small mark in the bottom right corner of the base icon. The mark is a white square of 7 by 7 pixels holding a black 5 by 5 pattern: a T for text attributes, a D for fact dimensions, and three stacked bars for function groups. Shape carries the meaning, so it does not depend on telling colors apart, and the white square keeps the pattern readable on a dark selection background as well as over busy parts of the base icon.

I write the patterns as strings, one per pixel row, instead of drawing letters with a font. At five pixels a font gives a blurred glyph that differs between platforms and look and feels, while a fixed pattern gives the same pixels everywhere. It is also easy to read and adjust in the source.

A custom `Icon` class that paints the base and then the mark is the other candidate. Swing's standard look and feel support derives a greyed picture only from an `ImageIcon`, though, so a custom class could behave differently from a loaded icon when a label is disabled. Painting once into a `BufferedImage` and wrapping it in an `ImageIcon` avoids that. The image has to be `TYPE_INT_ARGB`, because transparent areas of the base must stay transparent and not turn black.

Take a text attribute, and suppose the base image is 16 by 16. Today the row shows the bare attribute picture, pixel for pixel what a plain attribute shows. With the mark, the square covers columns and rows 9 to 15. The bar of the T lies in row 10 from column 10 to 14, and its stem runs down column 12 to row 14. Everything outside the square is the attribute picture as before.

A fact dimension works out the same way from the fact icon. At present its branch sets `_factIcon`; it will set `_factDimensionIcon`, whose D begins with black pixels in row 10 at columns 10 to 13, while column 14 of that row stays white. The branch for `TYPE_DIMENSION` keeps `_dimensionIcon`, so the marked icon reads as a fact with a dimension role and is not confused with an ordinary dimension.

The marked pictures are built in field initializers, so they exist once per renderer and no row pays for drawing them. Initializers run in textual order, which matters here: `_factDimensionIcon` has to follow `_factIcon`, `_textAttributeIcon` already follows `_attributeIcon`, and `_functionGroupIcon` has to follow `_formulaIcon`. If somebody moved one above its base, the compiler would reject the forward reference, so I state the ordering in the field comment.

Because this runs during construction, a failure there would take the whole tree down and not just one icon. An `ImageIcon` whose image cannot be loaded reports a width of -1, and a `BufferedImage` refuses such a size. The helper therefore hands back the base untouched when it is null or smaller than the mark in either direction. In that case the entry looks exactly as it does today, which is a sensible fallback. The supplied files are probably well above that size, but that is still worth checking by eye.

The marked image has the width and height of its base, so row height and text position do not move. The no-argument construction stays as it is too, and that matters because both the expression editor and the query explorer tree create this renderer with `new QueryExplorerCellRenderer()`. Both get the new icons without any work on their side.

Two comments become wrong and have to move along. The field comment says that the text attribute icon loads the same image as the attribute icon, and the remark on the type checks says that fact dimensions and facts share one icon. The description at the top of the class also lists what special treatment entries get, with the color swatch as its example, so the marks belong there.

A test should render a wrapper of each type and compare pixels. For each of the three pairs, the two icons should have equal dimensions, equal pixels outside the bottom right 7 by 7 square, and at least one different pixel inside it. It should also check that the three marks differ from one another, and that plain attributes, facts and formulas still show the loaded icon unmarked. A base with a transparent corner, top left for instance, would pin down the alpha handling.

@@ -3,7 +3,9 @@
  * the row's text, colors and selection look, and this override then replaces only the icon. It
  * matches the node value against localized section labels first, then against wrapper classes, and
  * for component wrappers against their type string. Color entries get a swatch drawn from their
- * expression. A value that matches no branch keeps the icon the base renderer chose.
+ * expression. Text attributes, fact dimensions and function groups get the icon of the related
+ * plain type with a small mark in its corner. A value that matches no branch keeps the icon the
+ * base renderer chose.
  */
 package de.dorlevex.gui.explorer.models;
 
@@ -30,18 +32,48 @@
 public class QueryExplorerCellRenderer extends DefaultTreeCellRenderer {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Icons are loaded once per renderer instance and reused for every row; the text-attribute
-	 * icon loads the same image as the attribute icon.
+	 * Side length in pixels of the square a mark covers: the 5x5 pattern and a margin of one pixel.
+	 */
+	private static final int MARK_SIZE = 7;
+	/**
+	 * Mark patterns, one string per pixel row; '#' is a black pixel, anything else stays white.
+	 */
+	private static final String[] MARK_TEXT = {
+			"#####",
+			"..#..",
+			"..#..",
+			"..#..",
+			"..#.."
+	};
+	private static final String[] MARK_DIMENSION = {
+			"####.",
+			"#...#",
+			"#...#",
+			"#...#",
+			"####."
+	};
+	private static final String[] MARK_GROUP = {
+			"#####",
+			".....",
+			"#####",
+			".....",
+			"#####"
+	};
+	/**
+	 * Icons are created once per renderer instance and reused for every row. Marked icons are
+	 * derived from a loaded icon, so each of them must be declared after its base icon.
 	 */
 	private Icon _modelIcon = IOlapGUI.loadIcon("icon_model.gif");
 	private Icon _colorIcon = IOlapGUI.loadIcon("icon_colors.gif");
 	private Icon _dimensionIcon = IOlapGUI.loadIcon("icon_dimension.gif");
 	private Icon _levelIcon = IOlapGUI.loadIcon("icon_level.gif");
 	private Icon _factIcon = IOlapGUI.loadIcon("icon_fact.gif");
+	private Icon _factDimensionIcon = createMarkedIcon(_factIcon, MARK_DIMENSION);
 	private Icon _keyIcon = IOlapGUI.loadIcon("icon_key.gif");
 	private Icon _attributeIcon = IOlapGUI.loadIcon("icon_attribute.gif");
-	private Icon _textAttributeIcon = IOlapGUI.loadIcon("icon_attribute.gif");
+	private Icon _textAttributeIcon = createMarkedIcon(_attributeIcon, MARK_TEXT);
 	private Icon _formulaIcon = IOlapGUI.loadIcon("icon_formula.gif");
+	private Icon _functionGroupIcon = createMarkedIcon(_formulaIcon, MARK_GROUP);
 	private Icon _fontIcon = IOlapGUI.loadIcon("icon_font.gif");
 
 	/**
@@ -75,9 +107,9 @@
 		} else if (value instanceof ComponentWrapper) {
 			ComponentWrapper wrapper = (ComponentWrapper) value;
 			String type = wrapper.getType();
-			// A null type string throws here; fact dimensions and facts share one icon.
+			// A null type string throws here; fact dimensions show the fact icon with a mark.
 			if (type.equals(ComponentWrapper.TYPE_FACTDIMENSION)) {
-				setIcon(_factIcon);
+				setIcon(_factDimensionIcon);
 			} else if (type.equals(ComponentWrapper.TYPE_DIMENSION)) {
 				setIcon(_dimensionIcon);
 			} else if (type.equals(ComponentWrapper.TYPE_FACT)) {
@@ -93,7 +125,7 @@
 			} else if (type.equals(ComponentWrapper.TYPE_FORMULA)) {
 				setIcon(_formulaIcon);
 			} else if (type.equals(ComponentWrapper.TYPE_FUNCTION_GROUP)) {
-				setIcon(_formulaIcon);
+				setIcon(_functionGroupIcon);
 			} else if (type.equals(ComponentWrapper.TYPE_COLOR)) {
 				Object component = wrapper.getComponent();
 				if (component instanceof ColorExpression) {
@@ -130,4 +162,37 @@
 		// Swing paints every row with this one reused component.
 		return this;
 	}
+
+	/**
+	 * Copies the base icon and draws the mark into its bottom right corner. The result has the
+	 * size of the base icon. A base icon that is missing or smaller than the mark is returned
+	 * unchanged.
+	 */
+	private Icon createMarkedIcon(Icon base, String[] mark) {
+		if (base == null || base.getIconWidth() < MARK_SIZE
+				|| base.getIconHeight() < MARK_SIZE) {
+			return base;
+		}
+
+		// The alpha channel keeps the transparent parts of the base icon transparent.
+		BufferedImage image = new BufferedImage(base.getIconWidth(),
+				base.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D gi = image.createGraphics();
+		base.paintIcon(this, gi, 0, 0);
+
+		int left = base.getIconWidth() - MARK_SIZE;
+		int top = base.getIconHeight() - MARK_SIZE;
+		gi.setColor(Color.WHITE);
+		gi.fillRect(left, top, MARK_SIZE, MARK_SIZE);
+		gi.setColor(Color.BLACK);
+		for (int y = 0; y < mark.length; y++) {
+			for (int x = 0; x < mark[y].length(); x++) {
+				if (mark[y].charAt(x) == '#') {
+					gi.fillRect(left + 1 + x, top + 1 + y, 1, 1);
+				}
+			}
+		}
+		gi.dispose();
+		return new ImageIcon(image);
+	}
 }
